Fetching events for a list of handles in blocks gives a result that depends on where the blocks happen to end. If the same event is named twice, it comes back once when both handles fall into one block and twice when they fall into different blocks, and any transformation is then applied to it twice. A configured IN-query limit of zero also keeps the fetch looping forever, and a negative one makes it fail. Each matching event should be fetched and transformed exactly once, whatever the limit is, and a limit below one should still let the fetch finish.

The block fetch takes a list of handles, collects one key per handle, and cuts that key list into consecutive slices whose length is the configured IN-query limit. Each slice becomes the IN condition of its own query, and every query's output goes into one shared accumulator. The limit is meant to be a technical detail of how the work is cut up. It should not influence which events come back or how often.

It does influence that, because the key list is sliced exactly as it arrives. An IN condition tests membership, so a key written twice inside one condition still matches its row once. Nothing merges the results of two separate queries, though. A repeated key is harmless while both copies sit in the same slice, and it yields the event a second time as soon as a slice boundary falls between them.

A small input shows it. Take handles with the keys 7, 8 and 7. With a limit of 3 there is one slice holding 7, 8, 7, and the accumulator ends up with two events, assuming both match the node. With a limit of 2 the slices are 7, 8 and then 7, so event 7 is fetched by both queries and the accumulator holds three entries. The request is identical and only the setting differs.

The transformer makes this worse than a cosmetic duplicate. It runs over each block's results, so in the second case it sees event 7 twice. For a function that only maps an event to a value, that means a repeated value in the returned list. For one that changes something or adds up amounts, it means the work is done twice. The method accepts any function, so it should not rely on the function tolerating repetition.

The same slicing arithmetic has a second dependence on the limit. The loop advances by the limit itself, so with zero the index stays at 0, the end index is 0 as well, and the loop keeps handing over an empty slice without ever ending. With a limit of -1 the end index becomes -1, and subList rejects that range. Such a setting is probably a mistake, but a fetch that never returns is a poor way to find out about it.

I want to fix both at the point where blocks are formed, since that is where both originate. One helper will walk the handles, read each key, skip any key it has already met, and put the rest into blocks. A new block starts when there is none yet or when the current one has reached the limit. After that, every distinct key belongs to exactly one block, so no event can be asked for by two queries.

Filling blocks this way also settles the odd limits without a separate branch. The size check happens before a key is added and a new block always receives that key, so a block never stays empty and every distinct key is used up. With a limit of 0 or -1, a block holding one key already counts as full, which gives one key per query. That is slow, but it finishes and returns the right events. For every limit of one or more, no block exceeds the limit.

Running the example through the new grouping, keys 7, 8, 7 with a limit of 2 give a single block of 7, 8 and one query, so the two events come back once each, just as they do with a limit of 3. On a larger scale, 250 handles that name 220 different events under a limit of 100 give blocks of 100, 100 and 20 keys. Today the same input gives slices of 100, 100 and 50, with the repeated keys still among them.

The alternative is to leave the slicing alone and remove duplicates from the accumulator at the end. I reject that because with a transformer the accumulator holds the transformer's output, not events, and two different events may legitimately map to equal values. Dropping equal outputs would lose real results. It would also come too late, since the transformer would already have run twice. The keys are the only place where a duplicate means the same event for certain.

I could also keep the slice helper and merely pass it a list without repeats. That would cure the duplicates but leave the zero and negative limits as they are, and those would need their own check. Building the blocks in one pass covers both and leaves the slicing helper without a purpose, so the new helper takes its place. It needs only a list of handles and a number, which makes it possible to test without a database, and for that reason I make it visible within the package instead of private.

Skipping repeats relies on keys comparing by value. The key is what the IN condition on opRiskEventRk receives, so it is probably a plain number or something similar, and a hash set then works as intended. This is worth confirming on the handle class. If the keys compared by identity only, the grouping would let repeats through exactly as the present code does, so it could not become worse than it is now.

Several things stay put. Keys keep the order of their first appearance, so a list without repeats and with a limit of at least one is cut into the same blocks as before. An empty handle list still produces no blocks, no query and an empty result. A handle of a foreign type still fails at the cast before any query has started, because all blocks are built first. I do not promise an order of events within a block, since nothing in this loop sets one today.

For callers, the visible difference is limited to lists with repeats that straddle a boundary, which now return fewer entries, and to limits below one. Any caller that expects one result per handle is already wrong whenever repeats share a block, so I do not see that as something to preserve. The counting method, which the incident split state uses to compare actual and visible totals, does not depend on the way keys are grouped. The comments that describe the blocks have to say that each event is handled once, and so does the public method's documentation.

Tests should pin the grouping directly. Keys 7, 8, 7 with limits 2 and 3 must both give one block of 7 and 8. Five distinct keys with a limit of 2 must give sizes 2, 2 and 1 in the original order. An empty list must give no blocks, and limits of 0 and -1 must give one block per distinct key. A further test against a database, with a transformer that counts its calls, would show that an event named on both sides of a boundary is transformed once.

@@ -6,7 +6,8 @@
  * QueryAction run first. It then either adds a message naming the node constraint, or, when the
  * state parameter is returnResults, clears messages, adds the rows to the saved wizard state, pops
  * the breadcrumb and forwards to returnResults. Static helpers count matching events and fetch
- * them in blocks no larger than the configured IN-query limit.
+ * them, each requested event once, in blocks no larger than the configured IN-query limit (or one
+ * key at a time if that limit is below one).
  */
 package com.ralnoro.oprisk.monitor.web.dimension.split;
 
@@ -35,10 +36,13 @@
 import com.ralnoro.oprisk.server.base.OpRiskEventQueryVariable;
 import com.ralnoro.oprisk.server.dimensions.split.actions.UpdateIncidentsCommand;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -332,6 +336,9 @@
     * Fetches one block: the node's default constraints plus an IN condition on opRiskEventRk over
     * the given keys. It then appends either the raw results or the transformer's output to the
     * shared accumulator.
+    * <p/>
+    * Nothing here compares the results with what earlier blocks have appended. The caller has to
+    * put each key into one block only; otherwise the event is fetched and transformed again.
     */
    private static void fetchAndTransformBlock(final DimensionNode node,
          final List keys, final UnaryFunction transformer,
@@ -360,6 +367,11 @@
     * After the transformations have run all business objects are no longer
     * attached to a PersistenceSession so they will not be retained in memory,
     * and only the data requested will return from the DB.
+    * <p/>
+    * An event that is named by several handles is fetched and transformed only
+    * once, so the result does not depend on where one block ends and the next
+    * one starts. The result can therefore be shorter than the list of handles.
+    * The order of the events within a block is not defined.
     * 
     * @param handles
     *           A list of BusinessObjectHandles that is used to query.
@@ -376,46 +388,68 @@
          final DimensionNode node, final BusinessObjectList handles,
          final UnaryFunction transformer, final PersistenceSession psession)
          throws OpRiskException {
-      // get all the keys of the handles since the IN query uses that
-      // too
-      final BusinessObjectList keys = handles
-            .collect(new UnaryFunction() {
-               // Maps each OpRiskEventHandle to its key; a handle of another type makes the cast
-               // fail.
-               public Object execute(final Object obj) {
-                  final OpRiskEventHandle handle = (OpRiskEventHandle) obj;
-                  return handle.getKey();
-               }
-            });
-
-      // At most this many keys go into one IN clause, and the loop below advances by this amount.
+      // At most this many distinct keys go into one IN clause. A value below one does not stop the
+      // fetch: groupDistinctKeys then puts every key into a block of its own.
       final int blockCount = ConfigDataProperties.getInQueryLimit(); // the
                                                                      // officially
                                                                      // defined
                                                                      // limit
 
-      final int handleCount = handles.size();
+      // All blocks are built before the first query runs. An IN clause merges repeated keys only
+      // within its own block, so the repeats have to be gone before the keys are divided.
+      final List<List<Object>> blocks = groupDistinctKeys(handles, blockCount);
       final BusinessObjectList accumulator = new BusinessObjectList();
 
-      // Example: 250 handles and a limit of 100 give start indexes 0, 100 and 200 and slices of
-      // 100, 100 and 50 keys, so three queries run. With no handles the loop never runs and an
+      // Example: 250 handles that name 220 different events and a limit of 100 give blocks of
+      // 100, 100 and 20 keys, so three queries run. With no handles there are no blocks and an
       // empty list is returned.
-      for (int currentIndex = 0; currentIndex < handleCount; currentIndex += blockCount) {
-         final List slice = slice(keys, currentIndex, blockCount);
-         fetchAndTransformBlock(node, slice, transformer, accumulator, psession);
+      for (final List<Object> block : blocks) {
+         fetchAndTransformBlock(node, block, transformer, accumulator, psession);
       }
 
       return accumulator;
    }
 
    /**
-    * Returns a subList view of the key list, not a copy. The end index is clamped to the list
-    * size, so the last slice can be shorter: start 200 in 250 keys with block 100 ends at 250.
-    */
-   private static List slice(final List list, final int startIndex,
+    * Divides the keys of the given handles into blocks for the IN query. Every distinct key is in
+    * exactly one block, at the position of its first appearance; later repeats are skipped.
+    * <p/>
+    * Example: the keys 7, 8, 7, 9 with a block size of 2 give the blocks (7, 8) and (9).
+    * <p/>
+    * Package visible so that the grouping can be tested without a PersistenceSession.
+    * 
+    * @param handles
+    *           A list of OpRiskEventHandles; a handle of another type makes
+    *           the cast fail.
+    * @param blockSize
+    *           The largest number of keys in one block. A value below one
+    *           gives blocks of a single key.
+    * @return The blocks in order, none of them empty. The list itself is empty
+    *         when there are no handles.
+    */
+   static List<List<Object>> groupDistinctKeys(final List handles,
          final int blockSize) {
-      final int toIndex = Math.min(list.size(), startIndex + blockSize);
-      return list.subList(startIndex, toIndex);
+      final List<List<Object>> blocks = new ArrayList<List<Object>>();
+      final Set<Object> seenKeys = new HashSet<Object>();
+      List<Object> currentBlock = null;
+
+      for (final Object obj : handles) {
+         final OpRiskEventHandle handle = (OpRiskEventHandle) obj;
+         final Object key = handle.getKey();
+
+         // add returns false for a key that is already in one of the blocks.
+         if (seenKeys.add(key)) {
+            // The size is checked before the key is added, so a new block always gets at least
+            // this key, whatever the block size is.
+            if (currentBlock == null || currentBlock.size() >= blockSize) {
+               currentBlock = new ArrayList<Object>();
+               blocks.add(currentBlock);
+            }
+            currentBlock.add(key);
+         }
+      }
+
+      return blocks;
    }
 
 }
